The favorites and saved rows in the category list are greyed out when there is nothing stored, but they still react to taps like any other row. A screen using this list should be able to make those empty rows truly inactive, so taps are ignored. Rows must stay clickable by default, and the dimming must look exactly as it does now.

Today getView works out the 1-based id as position + 1 and asks helper.isMainCategory(id). It then checks helper.isFavoriteCategory(isMain, id) together with hasFavorites(), and helper.isSavedCategory(isMain, id) together with hasSaved(). When the row's store is empty, the title is set to Color.argb(128, 255, 255, 255). The comments above these checks say "Disable favorites" and "Disable saved", but the only effect is on the text color. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. The list then delivers clicks on the dimmed row just as it does on a full one. That is the gap: the row looks disabled but is not.

I don't want to change that for every screen. The controller builds this adapter with the three-argument constructor, and its click handling may well rely on getting the tap on an empty favorites row, for example to show a hint. So I add a switch that is off by default, plus a public setter that flips it and calls notifyDataSetChanged so the list checks enabled state again. With the switch off, isEnabled returns true for every position and areAllItemsEnabled returns true, which is exactly what BaseAdapter returns now. The existing constructor call keeps compiling and keeps behaving the same. A constructor flag was another option, but the only known caller uses the current signature, and a setter leaves it alone.

The "is this row empty" rule is now needed in two places, the dimming in getView and the new isEnabled. I move it into one private isEmptyRow(position) helper so the two can't drift apart. It uses the same id = position + 1 mapping and the same repository calls. The && short-circuits, so hasFavorites() and hasSaved() are still only consulted for the matching row, as before. getView then needs a single check that applies the same argb(128, 255, 255, 255). Both old branches set that identical color, so folding them into one condition changes nothing on screen. The comment above the getView dimming still describes it correctly.

Here is an example. Suppose the repository treats the row at position 0, id 1, as the favorites row and hasFavorites() is false. Now that row is dimmed and isEnabled(0) is true. With the switch off, nothing changes. With it on, isEnabled(0) becomes false and areAllItemsEnabled() becomes false, so the tap is ignored. Now take a row where neither isFavoriteCategory nor isSavedCategory holds. isEmptyRow gives false, so the row stays enabled either way and its title keeps the layout color.

A test should check three things. First, with the default setting every position is enabled. Second, once the option is on, only the empty favorites or saved row reports isEnabled false, and it becomes enabled again once the repository reports stored items. Third, the dimmed title color is the same whichever way the option is set.

@@ -33,6 +33,8 @@
     private LayoutInflater inflater;
     private ArrayList<String> categories;
     private final WallpaperRepository helper = new WallpaperRepository();
+    // When true, empty favorites and saved rows are not only dimmed but also not clickable
+    private boolean disableEmptyRows = false;
 
     public CategoryListAdapter(Context ctx, ArrayList<String> categoryList, Activity activity)
     {
@@ -85,6 +87,38 @@
         return position;
     }
 
+    /**
+     * Lets the owner decide whether the dimmed favorites or saved row should also refuse
+     * clicks. Off by default, so every row stays clickable.
+     */
+    public void setDisableEmptyRows(boolean disable)
+    {
+        this.disableEmptyRows = disable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableEmptyRows;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disableEmptyRows || !isEmptyRow(position);
+    }
+
+    /**
+     * True when the row at this position is the favorites or saved row and the repository
+     * reports nothing stored for it. Uses the same 1-based id as getView.
+     */
+    private boolean isEmptyRow(int position)
+    {
+        int id = position + 1;
+        boolean isMain = helper.isMainCategory(id);
+        return (helper.isFavoriteCategory(isMain, id) && !helper.hasFavorites())
+                || (helper.isSavedCategory(isMain, id) && !helper.hasSaved());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Category ids are 1-based, so position 0 maps to id 1. The same id drives the main/sub
@@ -107,21 +141,9 @@
         // when the repository reports it empty. Otherwise the title keeps the layout's color.
         title.setTypeface(null, Typeface.BOLD);
 
-        // Disable favorites
-        if(helper.isFavoriteCategory(isMain, id))
-        {
-            // Check if there are favorites
-            if(!helper.hasFavorites())
-                title.setTextColor(Color.argb(128, 255, 255, 255));
-        }
-
-        // Disable saved
-        if(helper.isSavedCategory(isMain, id))
-        {
-            // Check if there are saved
-            if(!helper.hasSaved())
-                title.setTextColor(Color.argb(128, 255, 255, 255));
-        }
+        // Dim the favorites or saved row when nothing is stored for it
+        if(isEmptyRow(position))
+            title.setTextColor(Color.argb(128, 255, 255, 255));
 
         return convertView;
     }
